The share screen's text counter is recomputed on every keystroke, and the over-limit check re-measures the whole text inside a loop. The weighted-length calculation that both rely on does floating-point work for every character and then rounds, which adds cost on the UI thread while typing. The calculation should be cheaper and return exactly the same counts as today, including the half-up rounding.

getWeightedLength walks the sequence and adds 0.5 to a double for each character in the range 1 to 126 and 1.0 for every other character. It reads s.length() again on every pass and finishes with Math.round. The method is on the typing path. The text watcher calls it as the condition of a while loop, getWeightedLength(s.toString()), and again to compute 140 minus the length for the counter. So each edit can measure the full text several times, and each measurement does one floating-point addition per character plus the rounding at the end. This all runs on the main thread while the user types.

The weights only ever come in halves, so doubles are not needed. I count ASCII characters and other characters separately with integer counters. The result is then otherCount + (asciiCount + 1) / 2. Two ASCII characters weigh one unit, and an odd one left over adds half a unit that must round up, because Math.round rounds x.5 upward for positive values. Adding 1 before the integer division does exactly that. I also read the length once into a local instead of calling it through the CharSequence interface on every pass. A lookup table or a cache of the last result might look tempting, but a cache would depend on how the watcher shortens the text, which I would only be guessing at. The integer form keeps the same signature and one pass over the text, and it needs nothing else in the class to change.

Some worked values show the results match. For "ab中" the current code sums 0.5 + 0.5 + 1.0 = 2.0 and returns 2. The new code sees asciiCount 2 and otherCount 1 and returns 1 + 3 / 2 = 2. For "abc" the current code gets 1.5 and rounds it to 2. The new code gets 0 + 4 / 2 = 2. A single "a" gives Math.round(0.5) = 1 today and (1 + 1) / 2 = 1 afterwards. The empty string gives 0 both ways. The character with code 0 falls outside the ASCII test in both versions, so it still weighs a full unit. Character 127 and anything above also weigh a full unit as before, because the comparison c > 0 && c < 127 stays as it is.

The counters are longs, so asciiCount + 1 cannot overflow even for a sequence as long as an int allows. The return type stays long, so the watcher's arithmetic against 140 compiles and behaves as it does now. The doc comment above the method describes the weights and the half-up rounding, and it stays accurate. I add a short comment explaining the integer form so nobody "simplifies" it back to doubles.

A test should pin the rounding at the boundaries. Even and odd ASCII counts ("ab" gives 1, "abc" gives 2) and mixed strings ("a中" gives 2, "ab中" gives 2) should match what the double version gave. It should also cover the character with code 0 and character 127, which each count as 1. Finally, it should check that text that is exactly 140 units long is not trimmed by the watcher.

@@ -68,17 +68,21 @@
 	 * up: "ab中" gives 2, and "abc" gives 1.5, which becomes 2.
 	 */
 	final long getWeightedLength(CharSequence s) { // 一个中文字符长度为1，一个英文字符长度为0.5
-		double len = 0;
-		for (int i = 0; i < s.length(); i++) {
+		// 输入时会被反复调用，按整数计数，避免逐字符的浮点累加
+		long asciiCount = 0;
+		long otherCount = 0;
+		final int length = s.length();
+		for (int i = 0; i < length; i++) {
 			char c = s.charAt(i);
 			// 判断是否为ASCII字符
 			if (c > 0 && c < 127) {
-				len += 0.5;
+				asciiCount++;
 			} else {
-				len++;
-			}
-		}
-		return Math.round(len);
+				otherCount++;
+			}
+		}
+		// 两个ASCII字符算1，奇数个时多出的半个向上取整，与 Math.round 的结果一致
+		return otherCount + (asciiCount + 1) / 2;
 	}
 	
 	private int defaultCount = 5;
